In the PowerGear setup panel, a volts threshold typed on an odd hundredth can leave a cut and its rearm stored as the same map value. The two are compared as typed, but the map only holds steps of 0.02 V, so a back cut of 1.50 with a rearm of 1.51 stores 75 for both. Cut and rearm must always be stored at least one step apart, on the correct side, in both directions and whichever one is edited. When the other field is moved, it should show exactly the voltage that is stored. Force editing must keep its current results.

Each of the eight threshold fields carries its own change trigger. A trigger reads the cut and the rearm of its direction, checks which side they are on, pushes the other field if needed, and writes both to the map. The pattern is the same everywhere, but the comparison operator, the sign of the offset and the field that moves all vary, so the same rule exists in eight slightly different copies.

The weakness is in the four volts copies. They compare the doubles as the fields hold them, and only afterwards does gravarCampoVolts turn each one into a map value, by rounding to hundredths and halving with integer division. Two neighbouring hundredths can therefore be different for the comparison and identical in the map. The check passes, and then the conversion discards the very difference it relied on.

Take the back pair with cut 1.50 and the user setting rearm to 1.51. The present rearm trigger asks whether 1.50 is at or above 1.51, finds it is not, and leaves the cut alone. The writes then turn 150 into 75 and 151 into 75. The panel shows two different thresholds while the map holds one number for both, which defeats the separation these triggers exist to maintain.

The forward pair fails the same way with the order reversed. With a forward cut of 3.01 and a rearm of 3.00, the present cut trigger sees the rearm below the cut and accepts it, yet 301 and 300 both halve to 150. The force fields do not have this problem: gravarCampoForca only adds an offset to an integer, so two different forces always give two different map values.

The cure is to make the decision in the unit that gets stored. For volts I convert both values to map steps first, decide there, and convert back only when the other field has to move. Since map steps are integers, the smallest legal separation is exactly one, and the volts rule becomes the same integer rule that force already follows.

That lets one rule serve all eight triggers. What differs between the directions is small: which two map entries are involved, and whether the rearm sits above or below the cut. I put those facts in SentidoLimiar, together with the calculation that keeps the other value one unit away on its proper side. Taking a maximum or a minimum leaves an already valid value untouched and otherwise gives the neighbour of the edited value.

I considered raising the offset inside the volts comparisons, for instance requiring a gap of at least .02 between the doubles. That would compare sums of binary fractions against a bound they can miss by a tiny amount, so a pair that is legally one step apart could be pushed for no reason. It would also move pairs such as 1.49 and 1.50, which already land on steps 74 and 75. Integer steps avoid both troubles.

Snapping the edited field itself to an even hundredth is another option, and I leave it out. It would mean setting a field from within its own change trigger, and whether the control tolerates that still has to be checked. It is also not needed: the stored pair is correct either way, and the typed 1.51 is simply read back as 1.50 on the next load, as the comment on gravarCampoVolts already says.

With the new code, a back cut of 1.50 and a rearm just set to 1.51 both convert to step 75. The cut must sit below, so it becomes 74 and its field shows 1.48. The map receives 74 and 75. In the forward example, cut 3.01 and rearm 3.00 both give 150, so the rearm becomes 149 and shows 2.98.

There is one small visible difference when the present code would already have pushed. If the back cut is set to 1.51 while the rearm is 1.50, the present trigger shows a rearm of 1.53, which is stored as 76 and would come back as 1.52. The new one shows 1.52 at once and stores the same 76. A field that does not have to move keeps the value it already displays, odd hundredth included.

The limits still hold. The back cut covers steps 2 to 122 and the back rearm 3 to 123, so pushing either by one from any legal value stays inside the other's range. The forward cut covers 128 to 248 and its rearm 127 to 247, with the same property. The force ranges match these step for step, so force results do not change: a back cut of -40 against a rearm of -45 still gives a rearm of -39.

I keep the surrounding mechanics as they are. Nothing happens while BLOQUEAR_GRAVACAO_SET_VALUE is set, the other field's trigger is disabled while it is being set and re-enabled in a finally block, and the cut is written before the rearm. The two forward rearm triggers also call gravarValorMapa on the cut field, which is created with no map entry bound to it. That call is probably inert, and the explicit write that follows covers the value, so the shared version does without it.

Since the volts conversion is now needed for the comparison as well as for loading and saving, it gets one method per direction, and popularCampoVolts and gravarCampoVolts use them. Otherwise the decision and the write could drift apart again, which is the very cause of this problem. A map that already holds an equal pair is not repaired on loading; it is separated the next time either field is edited, because merely opening a settings panel should not alter the map.

A test should drive the fields and read the map. For each direction and each edited side it should set the pair to two hundredths sharing a step and expect stored values exactly one apart, with the moved field showing twice its step over a hundred. It should also pin a pair already one step apart, such as 1.49 and 1.50, which must stay where it is, the extreme values of each range, and the force examples given in the comments.

@@ -102,6 +102,34 @@
      */
     private static final String COL_SPECS1 = "right:80dlu, 4dlu, pref, 4dlu, 100dlu";
     private static final String COL_SPECS2 = "right:100dlu, 4dlu, pref, 4dlu, 45dlu";
+    
+    /**
+     * The two lever directions, each with the map entries of its cut and rearm thresholds. The
+     * back rearm lies above its cut and the forward rearm lies below it.
+     */
+    private enum SentidoLimiar {
+        TRAS(MapaEnum.GERAL_POWER_GEAR_CORTE_TRAS, MapaEnum.GERAL_POWER_GEAR_REARME_TRAS, true),
+        FRENTE(MapaEnum.GERAL_POWER_GEAR_CORTE_FRENTE, MapaEnum.GERAL_POWER_GEAR_REARME_FRENTE, false);
+        
+        private final MapaEnum campoCorte;
+        private final MapaEnum campoRearme;
+        private final boolean rearmeAcimaDoCorte;
+        
+        SentidoLimiar(MapaEnum campoCorte, MapaEnum campoRearme, boolean rearmeAcimaDoCorte) {
+            this.campoCorte = campoCorte;
+            this.campoRearme = campoRearme;
+            this.rearmeAcimaDoCorte = rearmeAcimaDoCorte;
+        }
+        
+        /**
+         * Returns the value the partner of the edited threshold must have: par itself when it is
+         * already on the correct side, otherwise the nearest integer on that side of editado.
+         */
+        private int ajustarPar(int editado, int par, boolean corteEditado) {
+            boolean parAcima = corteEditado == rearmeAcimaDoCorte;
+            return parAcima ? Math.max(par, editado + 1) : Math.min(par, editado - 1);
+        }
+    }
     
     public OpcaoRedeCan_PowerGrip_PowerGear_Setup() {
         super(R.get("powergrip.op.powergear.setup.caminho"), R.get("powergrip.op.powergear.setup.title"), ItemOpcaoCor.VERDE);
@@ -371,53 +399,19 @@
      */
     private TxtInt criarCampoCorteParaTras_Forca() {
         TxtInt txt = new TxtInt(3).minMax(-123, -3).setIncrDescr(1);
-        txt.setGatilhoAteracaoValor(() -> {
-            if(BLOQUEAR_GRAVACAO_SET_VALUE)
-                return;
-            int corte = txtCorteParaTras_Forca.getValue();
-            int rearme = txtRearmeParaTras_Forca.getValue();
-            if(rearme <= corte) {
-                rearme = corte + 1;
-            }
-            try {
-                txtRearmeParaTras_Forca.setExecutarGatilhoAlteracaoValores(false);
-                txtRearmeParaTras_Forca.setValue(rearme);
-            } finally {
-                txtRearmeParaTras_Forca.setExecutarGatilhoAlteracaoValores(true);
-            }
-            // The volts fields for the same entries are not refreshed here; tratarAmostragem
-            // reloads them from the map when sampling switches back to volts.
-            gravarCampoForca(txtCorteParaTras_Forca, MapaEnum.GERAL_POWER_GEAR_CORTE_TRAS);
-            gravarCampoForca(txtRearmeParaTras_Forca, MapaEnum.GERAL_POWER_GEAR_REARME_TRAS);
-        });
+        txt.setGatilhoAteracaoValor(() -> ajustarLimiaresForca(SentidoLimiar.TRAS, txtCorteParaTras_Forca, txtRearmeParaTras_Forca, true));
         this.txtCorteParaTras_Forca = txt;
         return txt;
     }
     
     /**
      * Volts .04..2.44 is map 2..122 (.04 × 100 / 2 = 2). The rule matches the force field: rearm
-     * is pushed to cut + .02 when it is not above cut, for example cut 1.50 with rearm 1.40 gives
-     * rearm 1.52.
+     * is pushed one map step above cut when it is not on a higher step. For example, cut 1.50 with
+     * rearm 1.51 gives rearm 1.52, because 1.50 and 1.51 are both map 75.
      */
     private TxtDouble criarCampoCorteParaTras_Volts() {
         TxtDouble txt = new TxtDouble(1, 2).minMax(.04, 2.44).setIncrDescr(.02);
-        txt.setGatilhoAteracaoValor(() -> {
-            if(BLOQUEAR_GRAVACAO_SET_VALUE)
-                return;
-            double corte = txtCorteParaTras_Volts.getValue();
-            double rearme = txtRearmeParaTras_Volts.getValue();
-            if(rearme <= corte) {
-                rearme = corte + .02;
-            }
-            try {
-                txtRearmeParaTras_Volts.setExecutarGatilhoAlteracaoValores(false);
-                txtRearmeParaTras_Volts.setValue(rearme);
-            } finally {
-                txtRearmeParaTras_Volts.setExecutarGatilhoAlteracaoValores(true);
-            }
-            gravarCampoVolts(txtCorteParaTras_Volts, MapaEnum.GERAL_POWER_GEAR_CORTE_TRAS);
-            gravarCampoVolts(txtRearmeParaTras_Volts, MapaEnum.GERAL_POWER_GEAR_REARME_TRAS);
-        });
+        txt.setGatilhoAteracaoValor(() -> ajustarLimiaresVolts(SentidoLimiar.TRAS, txtCorteParaTras_Volts, txtRearmeParaTras_Volts, true));
         this.txtCorteParaTras_Volts = txt;
         return txt;
     }
@@ -436,50 +430,18 @@
      */
     private TxtInt criarCampoRearmeParaTras_Forca() {
         TxtInt txt = new TxtInt(3).minMax(-122, -2).setIncrDescr(1);
-        txt.setGatilhoAteracaoValor(() -> {
-            if(BLOQUEAR_GRAVACAO_SET_VALUE)
-                return;
-            int corte = txtCorteParaTras_Forca.getValue();
-            int rearme = txtRearmeParaTras_Forca.getValue();
-            if(corte >= rearme) {
-                corte = rearme - 1;
-            }
-            try {
-                txtCorteParaTras_Forca.setExecutarGatilhoAlteracaoValores(false);
-                txtCorteParaTras_Forca.setValue(corte);
-            } finally {
-                txtCorteParaTras_Forca.setExecutarGatilhoAlteracaoValores(true);
-            }
-            gravarCampoForca(txtCorteParaTras_Forca, MapaEnum.GERAL_POWER_GEAR_CORTE_TRAS);
-            gravarCampoForca(txtRearmeParaTras_Forca, MapaEnum.GERAL_POWER_GEAR_REARME_TRAS);
-        });
+        txt.setGatilhoAteracaoValor(() -> ajustarLimiaresForca(SentidoLimiar.TRAS, txtCorteParaTras_Forca, txtRearmeParaTras_Forca, false));
         this.txtRearmeParaTras_Forca = txt;
         return txt;
     }
     
     /**
-     * Volts counterpart of the back rearm: .06..2.46 is map 3..123. A cut at or above rearm is
-     * pulled to rearm - .02.
+     * Volts counterpart of the back rearm: .06..2.46 is map 3..123. A cut on the same map step as
+     * rearm or a higher one is pulled to one step below it.
      */
     private TxtDouble criarCampoRearmeParaTras_Volts() {
         TxtDouble txt = new TxtDouble(1, 2).minMax(.06, 2.46).setIncrDescr(.02);
-        txt.setGatilhoAteracaoValor(() -> {
-            if(BLOQUEAR_GRAVACAO_SET_VALUE)
-                return;
-            double corte = txtCorteParaTras_Volts.getValue();
-            double rearme = txtRearmeParaTras_Volts.getValue();
-            if(corte >= rearme) {
-                corte = rearme - .02;
-            }
-            try {
-                txtCorteParaTras_Volts.setExecutarGatilhoAlteracaoValores(false);
-                txtCorteParaTras_Volts.setValue(corte);
-            } finally {
-                txtCorteParaTras_Volts.setExecutarGatilhoAlteracaoValores(true);
-            }
-            gravarCampoVolts(txtCorteParaTras_Volts, MapaEnum.GERAL_POWER_GEAR_CORTE_TRAS);
-            gravarCampoVolts(txtRearmeParaTras_Volts, MapaEnum.GERAL_POWER_GEAR_REARME_TRAS);
-        });
+        txt.setGatilhoAteracaoValor(() -> ajustarLimiaresVolts(SentidoLimiar.TRAS, txtCorteParaTras_Volts, txtRearmeParaTras_Volts, false));
         this.txtRearmeParaTras_Volts = txt;
         return txt;
     }
@@ -498,49 +460,18 @@
      */
     private TxtInt criarCampoCorteParaFrente_Forca() {
         TxtInt txt = new TxtInt(3).minMax(3, 123).setIncrDescr(1).format("#0").fixedSignal();
-        txt.setGatilhoAteracaoValor(() -> {
-            if(BLOQUEAR_GRAVACAO_SET_VALUE)
-                return;
-            int corte = txtCorteParaFrente_Forca.getValue();
-            int rearme = txtRearmeParaFrente_Forca.getValue();
-            if(rearme >= corte) {
-                rearme = corte - 1;
-            }
-            try {
-                txtRearmeParaFrente_Forca.setExecutarGatilhoAlteracaoValores(false);
-                txtRearmeParaFrente_Forca.setValue(rearme);
-            } finally {
-                txtRearmeParaFrente_Forca.setExecutarGatilhoAlteracaoValores(true);
-            }
-            gravarCampoForca(txtCorteParaFrente_Forca, MapaEnum.GERAL_POWER_GEAR_CORTE_FRENTE);
-            gravarCampoForca(txtRearmeParaFrente_Forca, MapaEnum.GERAL_POWER_GEAR_REARME_FRENTE);
-        });
+        txt.setGatilhoAteracaoValor(() -> ajustarLimiaresForca(SentidoLimiar.FRENTE, txtCorteParaFrente_Forca, txtRearmeParaFrente_Forca, true));
         this.txtCorteParaFrente_Forca = txt;
         return txt;
     }
     
     /**
-     * Volts forward cut, map 128..248. Rearm is pulled to cut - .02 when it is not below cut.
+     * Volts forward cut, map 128..248. Rearm is pulled to one map step below cut when it is not on
+     * a lower step.
      */
     private TxtDouble criarCampoCorteParaFrente_Volts() {
         TxtDouble txt = new TxtDouble(1, 2).minMax(2.56, 4.96).setIncrDescr(.02);
-        txt.setGatilhoAteracaoValor(() -> {
-            if(BLOQUEAR_GRAVACAO_SET_VALUE)
-                return;
-            double corte = txtCorteParaFrente_Volts.getValue();
-            double rearme = txtRearmeParaFrente_Volts.getValue();
-            if(rearme >= corte) {
-                rearme = corte - .02;
-            }
-            try {
-                txtRearmeParaFrente_Volts.setExecutarGatilhoAlteracaoValores(false);
-                txtRearmeParaFrente_Volts.setValue(rearme);
-            } finally {
-                txtRearmeParaFrente_Volts.setExecutarGatilhoAlteracaoValores(true);
-            }
-            gravarCampoVolts(txtCorteParaFrente_Volts, MapaEnum.GERAL_POWER_GEAR_CORTE_FRENTE);
-            gravarCampoVolts(txtRearmeParaFrente_Volts, MapaEnum.GERAL_POWER_GEAR_REARME_FRENTE);
-        });
+        txt.setGatilhoAteracaoValor(() -> ajustarLimiaresVolts(SentidoLimiar.FRENTE, txtCorteParaFrente_Volts, txtRearmeParaFrente_Volts, true));
         this.txtCorteParaFrente_Volts = txt;
         return txt;
     }
@@ -558,52 +489,18 @@
      */
     private TxtInt criarCampoRearmeParaFrente_Forca() {
         TxtInt txt = new TxtInt(3).minMax(2, 122).setIncrDescr(1).format("#0").fixedSignal();
-        txt.setGatilhoAteracaoValor(() -> {
-            if(BLOQUEAR_GRAVACAO_SET_VALUE)
-                return;
-            int corte = txtCorteParaFrente_Forca.getValue();
-            int rearme = txtRearmeParaFrente_Forca.getValue();
-            if(corte <= rearme) {
-                corte = rearme + 1;
-            }
-            try {
-                txtCorteParaFrente_Forca.setExecutarGatilhoAlteracaoValores(false);
-                txtCorteParaFrente_Forca.setValue(corte);
-                txtCorteParaFrente_Forca.gravarValorMapa();
-            } finally {
-                txtCorteParaFrente_Forca.setExecutarGatilhoAlteracaoValores(true);
-            }
-            gravarCampoForca(txtCorteParaFrente_Forca, MapaEnum.GERAL_POWER_GEAR_CORTE_FRENTE);
-            gravarCampoForca(txtRearmeParaFrente_Forca, MapaEnum.GERAL_POWER_GEAR_REARME_FRENTE);
-        });
+        txt.setGatilhoAteracaoValor(() -> ajustarLimiaresForca(SentidoLimiar.FRENTE, txtCorteParaFrente_Forca, txtRearmeParaFrente_Forca, false));
         this.txtRearmeParaFrente_Forca = txt;
         return txt;
     }
     
     /**
-     * Volts forward rearm 2.54..4.94 is map 127..247. A cut not above rearm is raised to rearm +
-     * .02.
+     * Volts forward rearm 2.54..4.94 is map 127..247. A cut not on a higher map step than rearm is
+     * raised to one step above it.
      */
     private TxtDouble criarCampoRearmeParaFrente_Volts() {
         TxtDouble txt = new TxtDouble(1, 2).minMax(2.54, 4.94).setIncrDescr(.02);
-        txt.setGatilhoAteracaoValor(() -> {
-            if(BLOQUEAR_GRAVACAO_SET_VALUE)
-                return;
-            double corte = txtCorteParaFrente_Volts.getValue();
-            double rearme = txtRearmeParaFrente_Volts.getValue();
-            if(corte <= rearme) {
-                corte = rearme + .02;
-            }
-            try {
-                txtCorteParaFrente_Volts.setExecutarGatilhoAlteracaoValores(false);
-                txtCorteParaFrente_Volts.setValue(corte);
-                txtCorteParaFrente_Volts.gravarValorMapa();
-            } finally {
-                txtCorteParaFrente_Volts.setExecutarGatilhoAlteracaoValores(true);
-            }
-            gravarCampoVolts(txtCorteParaFrente_Volts, MapaEnum.GERAL_POWER_GEAR_CORTE_FRENTE);
-            gravarCampoVolts(txtRearmeParaFrente_Volts, MapaEnum.GERAL_POWER_GEAR_REARME_FRENTE);
-        });
+        txt.setGatilhoAteracaoValor(() -> ajustarLimiaresVolts(SentidoLimiar.FRENTE, txtCorteParaFrente_Volts, txtRearmeParaFrente_Volts, false));
         this.txtRearmeParaFrente_Volts = txt;
         return txt;
     }
@@ -781,10 +678,10 @@
         try {
             txt.setExecutarGatilhoAlteracaoValores(false);
             int valorMapaInicial = (Integer) motorBasedMapa.get(campo);
-            double valorInicial = ((valorMapaInicial * 2)) / 100.;
+            double valorInicial = mapaParaVolts(valorMapaInicial);
             txt.setValorInicial(valorInicial);
             int valorMapa = (Integer) motorMapa.get(campo);
-            double valor = ((valorMapa * 2)) / 100.;
+            double valor = mapaParaVolts(valorMapa);
             txt.setValue(valor);
         } finally {
             txt.setExecutarGatilhoAlteracaoValores(true);
@@ -792,18 +689,75 @@
     }
 
     /**
-     * Volts are rounded to hundredths, then halved with integer division. For example, 1.50 gives
-     * 150 and then 75. An odd hundredth such as 1.51 gives 151 and then 75, so it is read back as
-     * 1.50.
+     * Inverse of popularCampoVolts: field 1.50 writes 75 to the current map. An odd hundredth such
+     * as 1.51 also writes 75, so it is read back as 1.50.
      */
     private void gravarCampoVolts(TxtDouble txt, MapaEnum campo) {
         if(BLOQUEAR_GRAVACAO_SET_VALUE)
             return;
-        double valor = txt.getValue();
-        int valorMapa = (int) Math.round(valor * 100);
-        valorMapa /= 2;
+        int valorMapa = voltsParaMapa(txt.getValue());
         MotorMapa motorMapa = MotorMapaPowerGripFactory.getInstance();
         motorMapa.set(campo, valorMapa);
+    }
+    
+    /**
+     * Volts are rounded to hundredths, then halved with integer division. For example, 1.50 gives
+     * 150 and then 75, and 1.51 gives 151 and then 75.
+     */
+    private int voltsParaMapa(double volts) {
+        return (int) Math.round(volts * 100) / 2;
+    }
+    
+    private double mapaParaVolts(int valorMapa) {
+        return (valorMapa * 2) / 100.;
+    }
+    
+    /**
+     * Runs when the user changes a force threshold: moves its partner if it is on the wrong side
+     * and writes both to the map. One force unit is one map step, so the values are compared as
+     * they are. The volts fields for the same entries are not refreshed here; tratarAmostragem
+     * reloads them from the map when sampling switches back to volts.
+     */
+    private void ajustarLimiaresForca(SentidoLimiar sentido, TxtInt txtCorte, TxtInt txtRearme, boolean corteEditado) {
+        if(BLOQUEAR_GRAVACAO_SET_VALUE)
+            return;
+        TxtInt txtEditado = corteEditado ? txtCorte : txtRearme;
+        TxtInt txtPar = corteEditado ? txtRearme : txtCorte;
+        int valorPar = sentido.ajustarPar(txtEditado.getValue(), txtPar.getValue(), corteEditado);
+        try {
+            txtPar.setExecutarGatilhoAlteracaoValores(false);
+            txtPar.setValue(valorPar);
+        } finally {
+            txtPar.setExecutarGatilhoAlteracaoValores(true);
+        }
+        gravarCampoForca(txtCorte, sentido.campoCorte);
+        gravarCampoForca(txtRearme, sentido.campoRearme);
+    }
+    
+    /**
+     * Volts counterpart of ajustarLimiaresForca. The values are compared as map steps, because two
+     * different voltages such as 1.50 and 1.51 can be stored as the same step. The partner keeps
+     * its shown value unless its step has to change.
+     */
+    private void ajustarLimiaresVolts(SentidoLimiar sentido, TxtDouble txtCorte, TxtDouble txtRearme, boolean corteEditado) {
+        if(BLOQUEAR_GRAVACAO_SET_VALUE)
+            return;
+        TxtDouble txtEditado = corteEditado ? txtCorte : txtRearme;
+        TxtDouble txtPar = corteEditado ? txtRearme : txtCorte;
+        double valorPar = txtPar.getValue();
+        int passoPar = voltsParaMapa(valorPar);
+        int passoAjustado = sentido.ajustarPar(voltsParaMapa(txtEditado.getValue()), passoPar, corteEditado);
+        if(passoAjustado != passoPar) {
+            valorPar = mapaParaVolts(passoAjustado);
+        }
+        try {
+            txtPar.setExecutarGatilhoAlteracaoValores(false);
+            txtPar.setValue(valorPar);
+        } finally {
+            txtPar.setExecutarGatilhoAlteracaoValores(true);
+        }
+        gravarCampoVolts(txtCorte, sentido.campoCorte);
+        gravarCampoVolts(txtRearme, sentido.campoRearme);
     }
     
     /**
